Every time the car list opens or is refreshed, it empties itself and then appends every registration number again, even when the cars are the same as last time. On slow handsets this rebuild is noticeable. Only the entries that actually changed should be touched, and the first car should still be selected afterwards.

Each time `loadCars` runs, it calls `deleteAll()` and then `append` once for every car. That happens on the normal open path, which usually reads the cached lorries, and also on a refresh. On MIDP every `deleteAll`, `append` and `delete` makes the implementation tear down and rebuild its native list items and schedule repaints. In the common case the list already holds exactly the same registration numbers, so all of that work is wasted. The list is rebuilt from scratch only to end up showing what it showed before.

My plan is to reconcile the list with `cars` in place. For each index that exists both in the list and in the array, I compare `getString(idx)` with the car's `registrationNo` and call `set` only when they differ. I append the cars that go beyond the current size, and I delete surplus entries from the end down to `cars.length`, so no index shifts while deleting. I put this in its own private method just before `loadCars`, and `loadCars` calls it where the loop used to be. I considered skipping the cache read when `cars` is already populated, but that would change when data is reloaded. Reconciling keeps the data flow exactly as it is and only cuts the UI churn.

Selection needs care. After `deleteAll` and the first `append` in an IMPLICIT list, index 0 ends up selected, and with in-place updates the old selection would survive. I therefore call `setSelectedIndex(0, true)` whenever the list is not empty, so callers and the OK command see the same selected car as today. Images stay `null`, as before. A null `registrationNo` would still fail, in `set` rather than `append` for indices the list already holds, because List elements are never null and the comparison runs on the existing string. A test should pin down that the list grows, shrinks and stays identical correctly, and that index 0 is selected afterwards.

Example: the list shows "A1", "B2", "C3" and the cache returns the same three cars. Today that costs one `deleteAll` and three `append` calls. With the new lines it costs three string comparisons and no list mutation. If the fetch returns only "A1" and "X9", the new code makes one `set` at index 1 and one `delete` at index 2, instead of a full clear followed by two appends.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * Shows the registration numbers of the cars, rewriting only the entries that differ from the
+     * ones the list already holds, and selects the first car.
+     */
+    private void showCars() {
+        int shown = size();
+        int idx = 0;
+        for (; idx < cars.length && idx < shown; idx++) {
+            if (!getString(idx).equals(cars[idx].registrationNo)) {
+                set(idx, cars[idx].registrationNo, null);
+            }
+        }
+        for (; idx < cars.length; idx++) {
+            append(cars[idx].registrationNo, null);
+        }
+        for (idx = shown - 1; idx >= cars.length; idx--) {
+            delete(idx);
+        }
+        if (size() > 0) {
+            setSelectedIndex(0, true);
+        }
+    }
+
+    /**
      * Loads cached cars, fetching them when there are none or they are of another year; a refresh
      * fetches the driver's cars.
      * @param refresh True when the cars are fetched again.
@@ -130,10 +153,7 @@
                     controller.saveLorries(cars);
                 }
             }
-            deleteAll();
-            for (int idx = 0; idx < cars.length; idx++) {
-                append(cars[idx].registrationNo, null);
-            }
+            showCars();
             controller.showDisplayable(this);
         } catch (IOException ioe) {
             controller.showErrorAlert(ioe.getMessage(), this);
